When a history chart covers several meters, each period shows the figures of only one of them. The rows the other meters stored for the same year, month, day or time slot are silently dropped, so a household with two meters sees too little usage, and which meter wins is arbitrary. Every history view should show the total across all requested meters for each period, with the lowest low read and the highest high read among them. Charts for a single meter must keep their current figures, and a row stored twice for one meter must not be counted twice.

The history series promise one reading per period, and the file gets there by throwing rows away. In the yearly query, GROUP BY date over a SELECT * collapses all rows of a year into one, and SQLite is free to pick which row supplies the bare columns. Nothing sums anything, so value, low_read and high_read all come from whichever row is picked. The query accepts a whole list of meter IDs through its IN clause, so this is the normal path for anyone with more than one meter. It is no corner case: FlowRepository passes the result of getMeterUUIDs(true) to each of the query methods.

Removing GROUP BY alone would not help. The rows then pass through associateBy on the date, which keeps the last row for a repeated key, so the other meters vanish one step later. The month, week and day views probably lose rows in just that way, since they share parseCursor and it hands back one Reading per row with no trace of which meter it belongs to. The real cause is that nobody combines the meters before the readings are keyed by date.

I could write SUM, MIN and MAX into the SQL, but that means restating the column list in every query and aliasing the results back to the names parseCursor looks up. Summing at each associateBy call would repeat the same block in every view. parseCursor is the one point all the rows go through, so I want it to return one Reading per date. The keyed lookups after it can then stay as they are, and only the yearly query has to change, because its GROUP BY discards rows before parseCursor ever sees them.

Take 2023 with two meters, one storing value 100.0 with low 1.0 and high 8.0, the other 40.0 with low 0.5 and a NULL high. Today the yearly query returns one row for 2023, so the chart shows either 100.0 or 40.0. With the new behaviour both rows are fetched, and the entry becomes 140.0 with low 0.5 and high 8.0. The date is still the bare year when the rows are combined, and the later conversion to 2023-01-01 works on the combined reading.

Plain summing has a trap: a table that holds two rows for the same meter and date would now be counted twice. Suppose one meter has 10.0 and then 12.0 for the same date. Keying by date alone lets the later row win, and I want to preserve that. So the rows first go into a map keyed by date and meter, where a repeat overwrites the earlier entry, and only the survivors are added up. That yields 12.0, not 22.0. With a single meter each group has one member, which reduce returns untouched.

For the low and high reads I take the minimum and the maximum over the meters, because adding lows would produce a figure no meter ever recorded. A NULL is skipped when another meter has a number, and the result stays null when none has. This reads the two columns as the extremes within a period, which their names suggest but which is worth confirming. The unit comes from the first row of the group, so the total assumes the requested meters store the same unit. That is probably true of meters charted together, and no conversion is attempted here.

The meter is read from the cursor under meterUUID, the spelling the yearly query already uses. getColumnIndexOrThrow can be strict about case, so the declared column name should be checked against that spelling; a mismatch would throw. The comments about GROUP BY and the repeated key also have to change, since both describe one row winning.

A test should store rows for two meters on one date and expect the sum, the lower low and the higher high, both in the yearly view and in at least one other. Further cases should cover a NULL high on one meter and on both, a repeated row for a single meter, and a single meter whose figures come through exactly as stored. A period in which only one of two meters has a row should show that meter's figures and still be marked as having data.

@@ -22,8 +22,8 @@
         /**
          * Returns one reading per calendar year from the year of startDate through the current
          * year. For example, startDate 2021-06-10 in 2024 gives four entries dated 2021-01-01 to
-         * 2024-01-01. GROUP BY date leaves one row per stored year even when several meters are
-         * passed.
+         * 2024-01-01. When several meters are passed, each year holds their combined reading, as
+         * described at parseCursor.
          */
         fun getAllYearsData(startDate: String, meterIds: List<String>): List<Reading> {
             return try {
@@ -38,7 +38,6 @@
                     SELECT * FROM reading 
                     WHERE meterUUID IN ($meterPlaceholders) 
                     AND aggregation='year'
-                    GROUP BY date 
                     ORDER BY date
                 """.trimIndent()
 
@@ -53,8 +52,8 @@
                     it.date = LocalDate.of(year, 1, 1).toString()
                 }
 
-                // associateBy keeps the last row for a repeated key, so each date maps to exactly
-                // one reading.
+                // parseCursor has already combined the meters, so each date occurs only once here
+                // and associateBy drops nothing.
                 val yearMap = data.associateBy { it.date }
                 val finalList = mutableListOf<Reading>()
 
@@ -233,11 +232,18 @@
         }
 
         /**
-         * Reads every row into a Reading marked as having data, then closes the cursor, so callers
-         * must not reuse it. A NULL low_read or high_read stays null rather than becoming zero.
+         * Shared by every query method: reads all rows and returns one Reading per date, marked as
+         * having data, then closes the cursor, so callers must not reuse it.
+         *
+         * Rows of different meters for the same date are combined: values are added up, lowRead is
+         * the lowest and highRead the highest of the meters. A NULL low_read or high_read is left
+         * out of that comparison, and the result is null rather than zero when no meter has one.
+         * The unit is taken from the first row, so the meters are expected to share one unit.
          */
         private fun parseCursor(cursor: Cursor): List<Reading> {
-            val list = mutableListOf<Reading>()
+            // Keyed by date and meter, so a repeated row of one meter replaces the earlier one
+            // instead of being counted twice.
+            val rows = linkedMapOf<Pair<String, String>, Reading>()
             if (cursor.moveToFirst()) {
                 do {
                     val lowReadIndex = cursor.getColumnIndexOrThrow("low_read")
@@ -252,11 +258,22 @@
                     val date = cursor.getString(cursor.getColumnIndexOrThrow("date"))
                     val value = cursor.getDouble(cursor.getColumnIndexOrThrow("value"))
 
-                    list.add(Reading(date, value, lowRead, highRead, unit, true))
+                    val meterId = cursor.getString(cursor.getColumnIndexOrThrow("meterUUID"))
+
+                    rows[date to meterId] = Reading(date, value, lowRead, highRead, unit, true)
                 } while (cursor.moveToNext())
             }
             cursor.close()
-            return list
+
+            return rows.values.groupBy { it.date }.values.map { sameDate ->
+                sameDate.reduce { total, next ->
+                    total.copy(
+                        value = total.value + next.value,
+                        lowRead = listOfNotNull(total.lowRead, next.lowRead).minOrNull(),
+                        highRead = listOfNotNull(total.highRead, next.highRead).maxOrNull()
+                    )
+                }
+            }
         }
 
         /**
